The changes-table card does not keep track of the table it builds. When its control is built a second time, a new table goes into the owner but the earlier table widget is never disposed, so it stays alive as an orphan in the old parent. Focus handling also depends only on the owner's field: asking for focusables before the control exists fails, and after the table is disposed a dead widget is offered. The card should own the lifecycle of the table it creates: a rebuild should retire the previous table, and focus should only ever be offered to a live table.

Today createControl builds an AccountTable on the builder's content parent, stores it straight into owner.list, configures it, calls build and adds the file-name filter. Nothing in the card remembers which table it made. The comment above that assignment says outright that the new table replaces any earlier one in the owner. That is true of the field, but the earlier widget is never disposed. Overwriting the reference only drops it; the SWT control still hangs off whatever composite it was created in.

getFocusables reads owner.list and returns a singleton of its control. The comment there admits that before createControl this throws a NullPointerException. After a rebuild, or after the card's panel has been torn down, it can hand back a control that is already disposed, and a focus request on that is an SWT error waiting to happen. The header comment of the class states the same ordering constraint.

I want the card to hold its own reference to the table it built last, in a private field. Then the card can answer two questions without going through the owner: which table did I make, and is it still alive. I deliberately do not make getFocusables keep reading owner.list. The owner's field is shared, and other code may assign it. The card should only offer focus for a table it actually built.

For the rebuild, createControl first calls a small helper that takes the previous table, clears the field, and disposes that table's control if it is non-null and not yet disposed. Only then does it create the new AccountTable, store it both in the card's field and in owner.list, and run the existing configuration unchanged. Column setup, widths, stored settings, build and the filter stay in the same order. I keep the owner.list calls exactly as they are so the shared-instance behaviour the columns and the filter rely on does not move. FileNameColumn reaches card.owner.listener, and the owner keeps using owner.list as before.

I also need the card to notice when its table dies without a rebuild, for example when the parent composite is disposed. I register a DisposeListener on the table's control. That clears the card's field, but only if the field still points at that same table, so a late event from an old table cannot wipe the reference to a newer one. I attach the listener after build rather than right after construction. I am not certain the table's control is fully set up before build runs, while after build it certainly is, since getFocusables already relies on getControl in that state. The anonymous class captures a final local holding the new table. It needs imports for DisposeEvent and DisposeListener from the SWT events package, while the file already depends on SWT's widgets package through Composite and Control.

I considered also setting owner.list to null when the table is disposed. I am leaving that alone. The controller probably uses owner.list in several places, and turning a disposed reference into null would change what those call sites see, which goes beyond what this card should decide. The card's own field is enough to make focus handling correct.

getFocusables now reads the card's field. If it is null, or the control is null or disposed, it returns Collections.EMPTY_SET, which matches the raw Set return type. Otherwise it returns the singleton of the live control, as before. The helper that disposes the previous table triggers the dispose listener, but by then the field has already been cleared, so the identity check simply does nothing.

Two examples. First, focus is requested before the card has ever built its control, with owner.list still null. Currently owner.list.getControl() throws a NullPointerException. With the change, the card's field is null and an empty set comes back. Second, createControl runs twice. Currently two tables exist after the second call: the first is still alive under its old parent and the owner points at the second. With the change, the first table's control is disposed at the start of the second call. Afterwards only the second table is alive, and getFocusables returns that control. If the framework then disposes the panel, the listener clears the field and the next focus query returns an empty set instead of a dead widget.

A test should pin down three things. getFocusables returns an empty set before createControl. A second createControl leaves the first table's control disposed and owner.list pointing at the new table. Disposing the returned panel makes getFocusables empty again. The header comment and the comments in createControl and getFocusables that describe the old ordering constraint and the NullPointerException need to be reworded so they match the new behaviour.

@@ -2,13 +2,16 @@
  * Card whose control is the file-changes table. It builds an AccountTable and stores it in the
  * owning controller's list field, so the controller, this card and its columns all share one
  * table. The file-name filter and the extension column reach the owner through this card. The
- * getFocusables method reads that field, so createControl must run before focus is asked for.
+ * card also remembers the table it built last: a rebuild disposes that earlier table, and
+ * getFocusables offers nothing while no live table exists.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -22,6 +25,12 @@
 class ChangesTableCard extends CardPanel {
 
   final HistoryPanelController owner;
+
+  /**
+   * The table built by the latest createControl call, or null before the first call and once its
+   * control has been disposed.
+   */
+  private AccountTable table;
 
   /**
    * Creates a new changes table card with the given caption.
@@ -42,9 +51,15 @@
     }
     PanelBuilder builder = PanelBuilder.create(parent);
 
-    // The new table replaces any earlier one in the owner, and every step below configures that
+    // A rebuild first disposes the table this card built before, so no orphaned table stays alive
+    // next to the new one.
+    disposeTable();
+
+    // The new table replaces the earlier one in the owner, and every step below configures that
     // shared instance.
-    owner.list = new AccountTable(true, builder.getContentParent());
+    final AccountTable created = new AccountTable(true, builder.getContentParent());
+    table = created;
+    owner.list = created;
 
     // Configure
     owner.list.setHeaderVisible(false);
@@ -61,6 +76,15 @@
     owner.list.build();
     // The filter is added after build and matches rows by the name of each change's left ref.
     owner.list.addFilter(new FileNameColumn(this, false));
+    // Once the table's control is disposed, by a rebuild or with its parent, the card forgets it.
+    created.getControl().addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        if (table == created) {
+          table = null;
+        }
+      }
+    });
 
     Composite panel = builder.getComposite();
     if (panel == null) {
@@ -72,8 +96,33 @@
 
   @Override
   protected Set getFocusables() {
-    // Depends on owner.list being set by createControl; before that it would throw
-    // NullPointerException.
-    return Collections.singleton(owner.list.getControl());
+    // Reads the card's own table: before createControl and after that table is disposed there is
+    // nothing to focus.
+    AccountTable current = table;
+    if (current == null) {
+      return Collections.EMPTY_SET;
+    }
+    Control control = current.getControl();
+    if (control == null || control.isDisposed()) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.singleton(control);
+  }
+
+
+  /**
+   * Disposes the control of the table built by the previous createControl call, if it is still
+   * alive, and forgets that table.
+   */
+  private void disposeTable() {
+    AccountTable previous = table;
+    table = null;
+    if (previous == null) {
+      return;
+    }
+    Control control = previous.getControl();
+    if (control != null && !control.isDisposed()) {
+      control.dispose();
+    }
   }
 }
